Setting the same track as a ringtone (or notification or alarm sound) a second time does not go well. The copy is written over the first one at the same path, but a new media store entry is always created for it. The sound picker then shows duplicates, and some devices refuse the second entry, so the user gets an error. When two tracks share a file name, the old entry also keeps the old title. Setting a track again should reuse and refresh the entry the media store already has for that file. A new entry should be made only when none exists.

Today `onHandleIntent` copies the track's audio into the shared folder for the requested kind of sound. The folder is Notifications, Alarms or Ringtones, and the file keeps the name of the track's own file. The code then builds a `ContentValues` with DATA, TITLE, MIME_TYPE and the three IS_* flags. It always calls `getContentResolver().insert` on the table from `MediaStore.Audio.Media.getContentUriForPath`. A null result becomes an `IOException`, which turns the broadcast into ERROR. Otherwise the returned uri becomes the default for `type`.

The copy goes to a fixed, predictable path, but the insert never asks whether the store already knows that path. There are two ways it can already know it. The user may have set the same track before, or the media scanner may have indexed the file that an earlier run left in the folder. In both cases the insert either adds a second row for the same DATA, which shows as a duplicate in the sound pickers, or the provider rejects it. A rejection gives a null uri and the user sees an error although the copy itself succeeded.

Here is a concrete case. Suppose a track whose uri ends in song.mp3 is set as the ringtone twice. Both runs write to <external>/Ringtones/song.mp3. Under the present lines the second run inserts again, and the result is either a second row or null and an ERROR broadcast. Under the new lines the second run queries the table for DATA equal to that absolute path and finds the earlier row, say with _ID 42. It updates that row and makes content://media/external/audio/media/42 the default ringtone, then broadcasts RINGTONE_SET. The first run on a fresh device finds nothing, so it inserts exactly as now.

The same path also covers the collision case. Two different tracks with the same file name land on the same path, and the second overwrites the first. With the update, the existing row gets the new track's title, so the picker names what is actually in the file. Today the title would depend on which row the picker happens to show.

I considered deleting any row with the same DATA and then inserting fresh. That changes the row's id, so any other setting that still points at the old uri would suddenly point at nothing. Updating in place keeps the id stable. Using the DATA file path with the `MediaStore.Audio.Media.getContentUriForPath` table keeps the same approach the code already takes. Giving the copy a unique name per run would avoid the lookup, but it would pile up files in the public folder, which is worse than the duplicate rows.

I move the store work into a helper that returns the uri or null, so the caller keeps its existing null check and message. The values stay exactly as built today, including DATA, the fixed "audio/mpeg" type and the three flags computed from `type`. The same set is used for the update and for the insert, so a reused row ends up looking exactly like a freshly inserted one. Because the folder follows the kind, a given path normally belongs to one kind anyway.

Lookup goes through a second helper. It queries only `_ID` with the selection DATA=? and the path as the argument, because the argument binding keeps odd characters in file names harmless. It builds the row uri with `ContentUris.withAppendedId` on the same table. A null cursor counts as no match, and the cursor is closed in a finally block. If `update` reports zero rows, perhaps because the row vanished between the query and the update, the helper falls back to the insert instead of returning a uri to nothing. Any `RuntimeException` from the provider still reaches the existing catch and becomes ERROR, as today.

This needs the imports for `ContentResolver`, `ContentUris` and `Cursor`. The class comment says the service "adds the copy to the media store", which is no longer always true, so it has to mention reuse. Callers build the intent with the same extras and receive the same broadcasts, so nothing changes for them.

A test should set one track twice as the same kind and check three things: the store holds a single row for that path, both broadcasts are RINGTONE_SET, and the default uri is the same both times. It should also set two tracks with the same file name and check that the one row carries the second title. A first-time set should still insert exactly one row with the current flags.

@@ -1,8 +1,11 @@
 package com.BRAROTIX.NickiMinaj.TROLLZ.KORSing;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,7 +23,8 @@
 /**
  * Sets a track (extra AUDIO_ITEM, its playlist's folder AUDIO_FOLDER) as the default sound of a kind
  * (RINGTONE_TYPE, a RingtoneManager type): copies its audio into the shared folder for that kind of
- * sound, adds the copy to the media store and makes it the default. Answers with the local broadcast
+ * sound, adds the copy to the media store (refreshing the entry the store already has for that file,
+ * if any, instead of adding another) and makes it the default. Answers with the local broadcast
  * RINGTONE_SET or ERROR, carrying RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
@@ -50,14 +54,7 @@
                 out.close();
             }
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri uri = addToMediaStore(file, item.title, type);
             if (uri == null)
                 throw new IOException("The media store did not take " + file);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -80,4 +77,39 @@
             return new FileInputStream(cache.getItemPath(item.uri));
         return new URL(item.uri).openStream();
     }
+
+    /**
+     * Records the copy in the media store as a sound of the given kind. If the store already has an
+     * entry for the file (the track set before, or the file found by the media scanner), that entry
+     * is brought up to date and kept; otherwise a new one is made. Null if the store refuses.
+     */
+    private Uri addToMediaStore(File file, String title, int type) {
+        ContentResolver resolver = getContentResolver();
+        String path = file.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        Uri existing = findInMediaStore(resolver, table, path);
+        if (existing != null && resolver.update(existing, values, null, null) > 0)
+            return existing;
+        return resolver.insert(table, values);
+    }
+
+    /** The media store's entry in table for the file at path, or null if it has none. */
+    private static Uri findInMediaStore(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
